A console yes/no prompt always labels its two choices with the shared localized "yes" and "no" strings. Only the extra info text under each choice can be set per prompt. Some questions read far better with their own answers, such as "Keep existing domain" versus "Replace it", and at present that cannot be expressed. A task definition should be able to give either choice its own localized label from the task's namespace. Prompts that set nothing must look exactly as they do now, and the values and remembered answers must stay "true" and "false".

Today getChoices builds two ChoiceTaskChoice objects whose values are the fixed strings "true" and "false". The label of the first always comes from _proxy.getI18nString("comdev", "yes") and the label of the second from _proxy.getI18nString("comdev", "no"). The third constructor argument, the info text, is configurable: _trueInfo and _falseInfo are keys looked up in _namespace, and they are left null when unset. So a task definition can explain each answer but cannot rename it. That is an odd gap, because the info plumbing already shows how per-choice, per-namespace text is meant to work in this class.

The fix follows that existing pattern. I add two more optional keys, _trueLabel and _falseLabel, with public setters named setTrueLabel and setFalseLabel. They sit beside setTrueInfo and setFalseInfo and take a plain String in the same way. Task definitions probably configure these prompts by calling setters by name, as they do for setDefault or setStopOnPrevious. Matching the existing naming lets a definition write trueLabel the same way it already writes trueInfo. Users must know these two names, so they are part of the task's outward shape.

For the lookup I add a small private helper, getLabel(key, fallback). When the key is null it returns _proxy.getI18nString("comdev", fallback). Otherwise it returns _proxy.getI18nString(_namespace, key). The two label arguments then become getLabel(_trueLabel, "yes") and getLabel(_falseLabel, "no"). I use a helper rather than a nested conditional inline because each choice needs the same rule. The constructor calls already carry one inline ternary for the info text, and a second would make them hard to read.

I considered letting the setters take literal label text instead of a resource key, but that breaks localization. Every other string shown here goes through getI18nString, and a console wizard shown in another locale would then mix languages. I also considered one combined setter taking both labels. That would force a definition to override both even when only one answer needs rewording. Two independent keys are simpler, and each can fall back to yes or no by itself.

What must not change is just as important. The choice values stay "true" and "false". doAfter still stores whatever super.doAfter returns under _promptKey + ".selection", and getChoices still compares the stored string against "true". So the remembered-answer logic, the default handling through _default, and anything downstream that reads the stored selection all keep working untouched. A relabelled prompt is still a boolean prompt underneath. Only the text the user reads differs. stopOnPrevious and its setter are not involved at all.

An example with nothing set: _trueLabel and _falseLabel are null. The first choice's label is getI18nString("comdev", "yes") and the second's is getI18nString("comdev", "no"), exactly as today. Every existing prompt definition therefore renders identically. Now suppose setTrueLabel("domain.keep") is called and setFalseLabel is not. The first choice's label becomes getI18nString(_namespace, "domain.keep") while its value is still "true". The second choice still shows the shared "no". If the user picks the first choice, doAfter stores "true", and on a later visit selectTrue is true and that relabelled choice is preselected.

Only null counts as unset. I deliberately do not treat blank strings specially. That matches how _trueInfo and _falseInfo behave, and it keeps the rule easy to state. A key that is missing from the namespace resource bundle will behave however getI18nString behaves for a missing info key today. That is probably a marker string or the key itself, and it is no worse than the existing info path. The ConsolePromptTaskProperties interface probably only holds constants and needs no change, though that still has to be checked.

Comments need mending too. The class header currently says the choices are "labelled with the localized yes and no strings", which becomes only the default case, so I reword it to mention the optional label keys. The new setters get short doc comments that say the key is looked up in the task's namespace and that null restores yes or no. A reader then does not have to find getLabel to learn the rule.

A test should pin down four things. With no labels set, the two choices carry the comdev yes and no strings. With only a true label set, the first choice's label comes from _namespace under that key and the second is unchanged. With both set, both are resolved from _namespace. In every case the values stay "true" and "false", and preselection still follows the stored selection or _default as before.

@@ -1,6 +1,7 @@
 /*
  * Offers a yes/no question as two choices whose values are "true" and "false", labelled with the
- * localized yes and no strings. The preselected choice comes from the answer stored under the
+ * localized yes and no strings unless setTrueLabel or setFalseLabel names a key in the task's
+ * namespace to label that choice instead. The preselected choice comes from the answer stored under the
  * prompt key plus ".selection", or from the default when nothing is stored yet. doAfter stores
  * each result under that same key, so a later visit to the page preselects the last answer.
  * Whether backing up stops at this page is set by setStopOnPrevious.
@@ -28,7 +29,7 @@
         boolean selectTrue = (stored != null) ? "true".equals(stored) : "true".equals(_default);
 
         ChoiceTaskChoice c = new ChoiceTaskChoice("true", 
-                                                  _proxy.getI18nString("comdev", "yes"),
+                                                  getLabel(_trueLabel, "yes"),
                                                   (_trueInfo == null) ? null :_proxy.getI18nString(_namespace, _trueInfo),
                                                   null, 
                                                   selectTrue,
@@ -36,7 +37,7 @@
         list.add(c);
         
         c = new ChoiceTaskChoice("false", 
-                                 _proxy.getI18nString("comdev", "no"),
+                                 getLabel(_falseLabel, "no"),
                                  (_falseInfo == null) ? null :_proxy.getI18nString(_namespace, _falseInfo),
                                  null, 
                                  !selectTrue,
@@ -46,7 +47,18 @@
         return list;
     }
 
+    /**
+     * Resolves the label of a choice: a set key is looked up in the task's namespace, otherwise
+     * the shared localized fallback string is used.
+     */
+    private String getLabel(String key, String fallback) {
+        return (key == null) ? _proxy.getI18nString("comdev", fallback)
+                             : _proxy.getI18nString(_namespace, key);
+    }
+
     private String _default;
+    private String _trueLabel;
+    private String _falseLabel;
     private String _trueInfo;
     private String _falseInfo;
     private boolean _stopOnPrevious = true;
@@ -54,6 +66,16 @@
     public void setDefault(String s) { _default = s; }
     public void setTrueInfo(String s) { _trueInfo = s; }
     public void setFalseInfo(String s) { _falseInfo = s; }
+    /**
+     * Sets the key, in the task's namespace, of the label shown for the "true" choice in place of
+     * the localized yes. The value stays "true"; null restores yes.
+     */
+    public void setTrueLabel(String s) { _trueLabel = s; }
+    /**
+     * Sets the key, in the task's namespace, of the label shown for the "false" choice in place of
+     * the localized no. The value stays "false"; null restores no.
+     */
+    public void setFalseLabel(String s) { _falseLabel = s; }
     /**
      * Only "yes" in any case keeps the stop; "true", null or anything else turns it off.
      */
